Attaching a document is not all-or-nothing. The file is renamed first and the two database rows are written afterwards, one at a time. If the second row fails, the first one stays behind. The file then sits in the upload queue with no matching collateral entry, and it keeps its new name. The form comes back editable, but every retry fails because the original file name no longer exists. A failed attach should leave the file and both tables as they were, so the user can simply press Attach again.

When Attach is pressed, the work order and description are read and a name of the form workOrderId_description_rn.ext is built. The file in the Collateral folder is renamed to that name. After that, two separate execSQL calls run on the database: one inserts into collateral_uploads, the other into wo_collateral_list. Each call commits on its own. Everything sits in one try, and its catch re-enables the inputs and shows "An error occurred while attaching document to work order." That catch assumes nothing has happened yet, and the comment near the rename says as much. That holds only when the failure comes at or before the rename.

Here is how it goes wrong. Say workOrderId is 1234, the description is "Pump" and fileName is "IMG_1.jpg". The rename to 1234_Pump_<rn>.jpg succeeds and the collateral_uploads row is written. Then the wo_collateral_list insert throws, for instance on a locked database or a constraint. Now the upload queue holds a row for 1234_Pump_<rn>.jpg, but no collateral entry describes it. The file on disk carries the new name. The activity still holds fileName "IMG_1.jpg", and the form is editable again.

The user presses Attach again. A fresh rn is formatted, and renameTo is asked to move Collateral/IMG_1.jpg, which no longer exists. It returns false, "Could not rename the file." is thrown, and the same error text comes back. Every later attempt ends the same way. The user cannot recover from this screen, and the orphaned upload row remains.

The fix has two halves. First, the two inserts go inside one transaction. I call beginTransaction on the database from TechAnywhereDroid.getDatabase, mark it successful after the second execSQL, and call endTransaction in a finally block. If either insert throws, endTransaction rolls back whatever went in. Second, once the rename succeeds I keep the old and new File objects in locals declared before the try. The catch then knows the file was moved. If the rows were not committed, it renames the file back. With both halves, the example above leaves IMG_1.jpg under its original name and neither table changed. A second Attach behaves like the first.

I considered an alternative: doing the inserts first and the rename last. That only moves the problem. A rename failure after committed rows would leave rows pointing at a file that does not exist, and undoing committed rows means hand-written DELETE statements. The inserts depend on newFile and rn anyway, both fixed before the rename. Renaming first and undoing it is simpler, because renameTo is cheap and symmetric. The transaction is the natural way to make the two inserts a unit, better than deleting the first row by hand when the second fails.

The rename back can fail too, for example if storage became unavailable. In that case I set the fileName field to the file's new name. The next attempt then renames from where the file really is, instead of looking for a name that is gone. The stray description and rn in that name are replaced on the next rename, because the new name is always built from scratch. fileName is a plain field and is not captured by the listener as a final value, so the assignment is legal. It is also picked up on the next click.

Failures after the commit are a different case. The code after the inserts is the runOnUiThread call, the broadcast and finish. The runnable probably runs inline because the click arrives on the UI thread, so an exception from sendFileNow would reach the same catch. At that point the rows reference the new name. Renaming the file back would break them, so I track a rowsCommitted flag and skip the undo once it is set. This leaves today's behaviour for post-commit failures as it is, which is outside the rename/insert consistency this task is about.

Nothing a caller sees changes on the success path. The same file name is produced, the same two rows are written with the same values, the broadcast goes out and the activity finishes. The error text is the same. Document still starts the activity with the same extras. The comment beside the rename, the comment beside the inserts and the class header all describe the sequence, so I update them to mention the transaction and the rollback of the file name.

Nested transactions are probably not a concern, since this code runs on a click and nothing around it opens one. Android's SQLiteDatabase would nest them safely anyway. The local params inside the listener keeps its name, so the inner try simply wraps the existing statements. I switch the two execSQL calls to one local database reference, so that begin, execute and end are all called on the same object.

A test should drive the attach through the case where the rename works but the wo_collateral_list insert fails. It should check three things: the original file still exists under its original name, collateral_uploads holds no row for the new name, and a second Attach after the failure succeeds. A separate test should cover a failed rename back and check that a retry finds the file under its current name. The existing happy path should keep producing exactly one row in each table.

@@ -4,8 +4,10 @@
  * closes it at once. The user picks a work order from the open-tab query, enters a description and
  * sets the FM-viewable and upload-now checkboxes. Attach checks the description and renames the
  * file to workOrderId_description_rn.ext. It then inserts rows into collateral_uploads and
- * wo_collateral_list, can send the file at once, and broadcasts documentAttachedFilter so an open
- * Document recounts. Cancel and back both go through a confirmation dialog.
+ * wo_collateral_list in one transaction, can send the file at once, and broadcasts
+ * documentAttachedFilter so an open Document recounts. If saving fails after the rename, the rows
+ * are rolled back and the file gets its old name again. Cancel and back both go through a
+ * confirmation dialog.
  */
 package com.lorrilia.techanywhere;
 
@@ -246,6 +248,11 @@
 				// Every input is locked during the attach and unlocked again in the catch, so a
 				// failure leaves the form editable.
 				final View[] attacherViews = new View[] { workOrderSpinner, uploadNow, fmAnywhere, descriptionField, cancelButton, attachButton };
+				// Set once the file carries its new name and once both rows are committed, so the
+				// catch knows how much of the attach has to be undone.
+				File renamedFrom = null;
+				File renamedTo = null;
+				boolean rowsCommitted = false;
 				try
 				{
 					for(int i = 0; i < attacherViews.length; i++)
@@ -269,23 +276,39 @@
 					File oldFile = new File(collateralsPath + fileName);
 					File newFileFile = new File(collateralsPath + newFile);
 					// If the rename fails, the exception skips both inserts, and the catch
-					// restores the form.
+					// restores the form. Once it succeeds the old and new files are remembered so
+					// a later failure can give the file its old name back.
 					if(!oldFile.renameTo(newFileFile))
 					{
 						throw new Exception("Could not rename the file.");
 					}
+					renamedFrom = oldFile;
+					renamedTo = newFileFile;
 					
 					final String fmViewable = fmAnywhere.isChecked() ? "y" : "n";
 					
-					String[] params = new String[]{workOrderId, newFile};
-					// Queues the file for upload under its new name.
-					TechAnywhereDroid.getDatabase(DocumentAttacher.this).execSQL("INSERT INTO collateral_uploads (WorkOrderId, File) VALUES(?,?)", params);
-					
-					// Values follow the column order of the insert; Equipment Id is empty, the
-					// category depends on techCompletedPDF, and ReceiptViewable is "n", while
-					// Transmitted is the literal 'n' in the SQL.
-					params = new String[]{workOrderId, "", techCompletedPDF ? "Tech Completed PDF" : "TA Attachments", description, newFile, rn, fmViewable, "n"};
-					TechAnywhereDroid.getDatabase(DocumentAttacher.this).execSQL("INSERT INTO wo_collateral_list ([Work Order Id], [Equipment Id], Category, [Collateral Description], File, RN, Transmitted, FMViewable, ReceiptViewable) VALUES (?, ?, ?, ?, ?, ?,'n', ?, ?)", params);
+					// Both rows go in one transaction, so a failure in the second insert does not
+					// leave the file queued for upload without a collateral entry.
+					SQLiteDatabase attachDatabase = TechAnywhereDroid.getDatabase(DocumentAttacher.this);
+					attachDatabase.beginTransaction();
+					try
+					{
+						String[] params = new String[]{workOrderId, newFile};
+						// Queues the file for upload under its new name.
+						attachDatabase.execSQL("INSERT INTO collateral_uploads (WorkOrderId, File) VALUES(?,?)", params);
+						
+						// Values follow the column order of the insert; Equipment Id is empty, the
+						// category depends on techCompletedPDF, and ReceiptViewable is "n", while
+						// Transmitted is the literal 'n' in the SQL.
+						params = new String[]{workOrderId, "", techCompletedPDF ? "Tech Completed PDF" : "TA Attachments", description, newFile, rn, fmViewable, "n"};
+						attachDatabase.execSQL("INSERT INTO wo_collateral_list ([Work Order Id], [Equipment Id], Category, [Collateral Description], File, RN, Transmitted, FMViewable, ReceiptViewable) VALUES (?, ?, ?, ?, ?, ?,'n', ?, ?)", params);
+						attachDatabase.setTransactionSuccessful();
+					}
+					finally
+					{
+						attachDatabase.endTransaction();
+					}
+					rowsCommitted = true;
 					
 					DocumentAttacher.this.runOnUiThread(new Runnable()
 			        {
@@ -312,6 +335,17 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					// Rows that never committed were rolled back with the transaction; the file
+					// gets its old name back so the next attempt can find it. If that rename fails
+					// too, the file is remembered under its new name instead. Once the rows are
+					// committed they point at the new name, so the file keeps it.
+					if(renamedFrom != null && renamedTo != null && !rowsCommitted)
+					{
+						if(!renamedTo.renameTo(renamedFrom))
+						{
+							fileName = renamedTo.getName();
+						}
+					}
 					savingProgressBar.setVisibility(View.GONE);
 					savingText.setTextColor(red);
 					savingText.setText("An error occurred while attaching document to work order.");
